A PersonIdentificationSchemeName1Choice built with its no-argument constructor is a dead end. It cannot be given a choice afterwards, although a comment speaks of setting one, and printing it dies with a bare NullPointerException. A choice whose wrapper was created without a Cd or Prtry value goes to the writer unchecked.

Code that builds messages should be able to supply or replace the choice on an existing instance through setChoice1. Printing a scheme name with neither Cd nor Prtry should fail with an IllegalStateException saying what is needed. Parsing and the output of properly filled instances must stay as they are.

This element stands for a choice: exactly one of Cd or Prtry. When it is read from XML, both levels call checkLastMandatory(0) at element end, which is probably what rejects an empty element. When it is built in Java, nothing plays that part. The rule is enforced on the way in and left to chance on the way out, and that imbalance is the real defect.

The clearest case is the no-argument constructor. It only calls super(), so choice1 stays null, and printValue goes straight to choice1.printValue(writer). The comment there admits that this throws NullPointerException for an instance printed "before parsing or setting a choice". Yet there is a getter beside the field and no setter, so outside parsing the only way to supply a choice is the other constructor. The comment describes a step that callers cannot take.

The second case is quieter. The wrapper has a public no-argument constructor of its own, and its factories pass their argument on as it comes. So choice1 can be non-null and still carry no value, for instance with new PersonIdentificationSchemeName1Choice_C1() or fromPrtry(null). The present printValue hands such a wrapper on without looking. What SingleElement then does I would have to check: it probably either fails on its own null or writes something that is not a valid scheme name. Neither is a good result for a bank message.

I want both halves solved together, because a clear failure is of little use if the instance cannot then be filled. A plain setChoice1 next to the getter does that. GenericPersonIdentification1 already has a setSchmeNm and also creates this class with the no-argument constructor, so a setter fits the way these types are used. It assigns and nothing more, which means it can also replace a choice already present.

For the failure I choose an IllegalStateException at print time. Skipping the output silently would be easier, but it would produce a scheme name element with no content and move the error to the receiver, far from the code that caused it. Rejecting null in the constructor or the setter would catch some mistakes sooner, but it would break code that creates the object first and completes it later, and it still could not cover the no-argument constructor. Printing is the moment when the choice has to be complete, so the check belongs there.

The wrapper is the right place to answer whether it holds anything, since it knows the two names. A small package-level method, holdsValue, asks getCd and getPrtry and is true when either gives a non-null result. I prefer that to a flag kept in a field: these classes are serializable with a fixed serialVersionUID, and a new field would come back with its default from older data and make a good instance look empty. The price is one assumption, that the getter for the name not chosen returns null instead of throwing. That is probably how the lookup by name works, but I should confirm it in SingleElement before relying on it.

Take new PersonIdentificationSchemeName1Choice() printed straight away. Today choice1 is null and the call on it throws NullPointerException, with nothing about Cd or Prtry. With the check in place the first condition is true and the caller gets an IllegalStateException with the text "PersonIdentificationSchemeName1Choice needs either Cd or Prtry". If the same instance first receives setChoice1 with a wrapper from fromPrtry and a real Max35Text, getPrtry gives that text, holdsValue is true, and the same choice1.printValue(writer) call runs as it does now.

Now take an instance constructed around fromPrtry(null). Today choice1 is non-null, so the wrapper's printValue is called with nothing to print. Afterwards getCd and getPrtry should both give null, holdsValue is false, and the same IllegalStateException appears before this method touches the writer. Whatever enclosing elements have already written stays written, as with the present exception, so a caller should still discard the output after a failure.

Two things change for callers. Anyone catching NullPointerException around printing would no longer catch this case, though I doubt such code exists. A valueless wrapper is now always refused, even if the base class happened to tolerate it. The comments have to follow: the class header says printing is simply delegated, which stops being the whole story, and the remark in printValue about the NullPointerException becomes false.

Tests should pin the three empty forms, namely no wrapper, an empty wrapper and a factory given null, each expecting the IllegalStateException and an untouched writer. Beside them I want one Cd and one Prtry instance, each filled through setChoice1 and compared with the output of the same choice passed to the constructor. The Prtry case matters most, because it exercises getCd on a wrapper that holds the other name. A last case should replace a Cd choice by a Prtry one and see only the latter printed.

@@ -2,8 +2,9 @@
  * Represents an identification scheme name that is either a Cd code or a Prtry text, held through
  * one nested SingleElement wrapper. The outer createChild creates the wrapper for a Cd or Prtry
  * tag. The wrapper's own createChild builds the concrete value and stores it under its element
- * name via setElement. Both levels call checkLastMandatory(0) at element end, and printing is
- * delegated to the wrapper.
+ * name via setElement. Both levels call checkLastMandatory(0) at element end. An instance built
+ * in code has no such check until it is printed: printValue refuses a choice that holds neither
+ * Cd nor Prtry and otherwise delegates to the wrapper.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -44,6 +45,19 @@
 			return new PersonIdentificationSchemeName1Choice_C1("Prtry", prtry);
 		}
 		
+		/**
+		 * Tells whether this wrapper holds a Cd or a Prtry value. A wrapper from the no-argument
+		 * constructor holds neither until it is parsed, and a factory that was given null leaves
+		 * the wrapper without a value as well.
+		 */
+		boolean holdsValue() {
+			return getCd() != null || getPrtry() != null;
+		}
+		
+		/**
+		 * Creates an empty wrapper to be filled by the parser. Code that builds a message uses
+		 * fromCd or fromPrtry instead, because an empty wrapper cannot be printed as a choice.
+		 */
 		public PersonIdentificationSchemeName1Choice_C1() {
 			super();
 		}
@@ -92,11 +106,24 @@
 		return choice1;
 	}
 
+	/**
+	 * Sets the choice, replacing any earlier one. The wrapper comes from fromCd or fromPrtry.
+	 * It is not checked here, so that an instance can be completed step by step; printValue
+	 * checks that a value is present.
+	 */
+	public void setChoice1(PersonIdentificationSchemeName1Choice_C1 choice1) {
+		this.choice1 = choice1;
+	}
+
 	public PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Creates an instance without a choice. It has to be filled by the parser or through
+	 * setChoice1 before it can be printed.
+	 */
 	public PersonIdentificationSchemeName1Choice() {
 		super();
 	}
@@ -113,9 +140,16 @@
 		parser.checkLastMandatory(0);
 	}
 
+	/**
+	 * Prints the chosen element. The check comes before any use of the writer, so an incomplete
+	 * choice adds nothing to the output.
+	 *
+	 * @throws IllegalStateException if the choice holds neither Cd nor Prtry
+	 */
 	protected void printValue(XmlWriter writer) {
-		// choice1 must be non-null here; the no-argument constructor leaves it null, so printing
-		// such an instance before parsing or setting a choice throws NullPointerException.
+		// choice1 is null after the no-argument constructor, and a wrapper can itself be empty.
+		if (choice1 == null || !choice1.holdsValue())
+			throw new IllegalStateException("PersonIdentificationSchemeName1Choice needs either Cd or Prtry");
 		choice1.printValue(writer);
 	}
 }
